The observer dispatcher accepts any pairing of kind and target. If the two disagree, nothing happens at construction. The mistake only shows up as a ClassCastException, or a null-parameter failure for kind 0, the first time the LiveData emits. That can be much later, or never in testing, and the stack trace points into the dispatcher rather than at the line that built it. A wrong or null target should be rejected as soon as the observer is created, with a message naming the kind, the expected type and what was actually passed.

Today the constructor only stores its two arguments. All type knowledge lives in `onChanged`. Each branch casts `target` to the type its kind expects: `Function1` for 0, `AddressAddUpdateFragment` for 1, `LandingFragment` for 2, `AddToBasketComplementDialog` for 3, `ProductListFragment` for 4, and `RegisterFragment` for every other value. The header comment admits the weakness: kind and target must agree, or the cast throws ClassCastException.

The problem is when that throw happens. A mismatch costs nothing when the observer is constructed and registered. It surfaces only when LiveData delivers a value, and it surfaces inside the observer callback. The trace then shows `onChanged` and the lifecycle machinery, not the fragment line that paired the wrong kind with `this`. If the LiveData rarely emits, for example an event stream for a flow nobody exercised, the bug can ship. Because the default branch swallows every unknown kind, a typo such as kind 5 meant as 4 is not caught by a bounds check either. It quietly becomes a RegisterFragment observer.

Null targets have the same delay. For kind 0, `Intrinsics.checkNotNullParameter(action, "$action")` runs on every emission, so a null function fails each time a value arrives. For the other kinds, a null target reaches a method call or a field access and throws NullPointerException on emission.

I want the check where the pairing is made, in the constructor. The simplest faithful form is a private static helper that maps a kind to the class its branch casts to. The constructor then calls `Class.isInstance` on the target. `isInstance` returns false for null, so one test rejects both wrong types and null targets for every kind. The message names the kind, the expected class and the actual class, or "null", and it is thrown as IllegalArgumentException because the caller passed a bad argument.

The code suggests two alternatives. One is to turn the default branch into an error for unknown kinds and give RegisterFragment an explicit number. That would break any existing RegisterFragment caller whose kind is not the number I pick, and such callers probably exist with some value outside 0 to 4. So the mapping keeps "any other kind means RegisterFragment", and only the target's type is checked. The other alternative is to wrap each cast in `onChanged` in a try/catch and rethrow with context. That still fails late and repeats the same handling six times, so I reject it.

The helper's switch must mirror `onChanged` exactly: same numbers, same classes, default to RegisterFragment. If the two ever drift apart, a valid pairing would be rejected or an invalid one let through. I put a sentence in the helper's doc saying it mirrors the casts, so whoever adds a kind updates both. I leave the `checkNotNullParameter` call in case 0 alone. It can no longer fail in practice, but removing it changes nothing a caller can observe and is not what this fix is about.

Two examples. Take `ObserverDispatcher(landingFragment, 4)`. Today it constructs fine. On the first state emission, case 4 casts the LandingFragment to ProductListFragment and throws ClassCastException from `onChanged`. With the check, the constructor throws IllegalArgumentException saying kind 4 expects a target of the ProductListFragment class but got the LandingFragment class, from the line that built the observer. Second, a Kotlin lambda passed with kind 0 is an instance of `Function1`, so it is accepted exactly as before. A null with kind 0 is now refused immediately instead of failing on every emission.

Existing callers keep working. LandingFragment passes itself with kind 2 and ProductListFragment passes itself with kind 4, and both match their entries in the helper. Any lambda-based observer or RegisterFragment caller elsewhere probably passes a matching target too, since any mismatch would already crash today once a value arrived. Subclasses of the expected types still pass, because `isInstance` accepts subtypes, just as the casts do.

Several comments need to follow. The header sentence about ClassCastException becomes a statement that the constructor rejects mismatched or null targets. The doc on `kind` should say that kinds outside 0 to 4 need a RegisterFragment target. The default-branch comment can note that the target's type was already checked. The constructor doc should mention the new exception. Field order, the public constructor's signature and all `onChanged` behaviour for valid pairs stay the same.

A test should pin down four things. First, each kind from 0 to 4, plus a negative and a large kind, accepts its matching target. Second, each kind rejects a target of a different screen type with IllegalArgumentException whose message contains the kind and both class names. Third, null is rejected for every kind, including the default range. Fourth, a valid dispatcher still routes an emission to the same place it does today, for instance kind 4 still toggling the image view between 0 and 8.

@@ -2,7 +2,9 @@
  * Routes LiveData changes to one of several screens through one Observer class, picking the branch
  * by an integer kind set at construction. The target object is cast to the type that kind expects,
  * and the new value is passed to it or used to update that screen's binding. Kind and target must
- * agree, or the cast throws ClassCastException.
+ * agree: the constructor rejects a target that is null or not of the type its kind expects with an
+ * IllegalArgumentException, so a mismatch fails where the observer is created rather than on the
+ * first emission.
  */
 package app.observers;
 
@@ -29,7 +31,7 @@
 public final class ObserverDispatcher implements Observer {
     /**
      * Kinds 0 to 4 have their own branch; any other value, including negatives, reaches the
-     * RegisterFragment branch.
+     * RegisterFragment branch and so requires a RegisterFragment target.
      */
     public final int kind;
     public final Object target;
@@ -99,7 +101,7 @@
                 ((ProductListBinding3) productListFragment.getBinding()).imageView.setVisibility(listState instanceof BaseViewModel.ViewState.LoadingState ? 0 : 8);
                 return;
             // Any kind not matched above is treated as RegisterFragment receiving RegisterEvent
-            // values.
+            // values; the constructor has already checked that the target is a RegisterFragment.
             default:
                 ((RegisterFragment) target).handleEvent((RegisterViewModel.RegisterEvent) t);
                 return;
@@ -108,9 +110,38 @@
 
     /**
      * Arguments come as target, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
      */
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ObserverDispatcher kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type the target must have for the given kind. It mirrors the casts in onChanged,
+     * so a new kind has to be added in both places.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return AddressAddUpdateFragment.class;
+            case 2:
+                return LandingFragment.class;
+            case 3:
+                return AddToBasketComplementDialog.class;
+            case 4:
+                return ProductListFragment.class;
+            default:
+                return RegisterFragment.class;
+        }
+    }
 }
